The repository always reads its dictionary from one fixed asset. A smaller word list cannot be swapped in, whether for screen tests that now parse the full dictionary or for a build that ships another list, without changing this class. I would like the dictionary asset to be selectable at run time. The current asset stays the default, and going back to it must be simple. Choosing a different asset should take effect on the next repository access, with no separate reset needed. Callers should also be able to ask which asset the loaded dictionary came from.

Today `load` builds a `Language` through `AppConfig.createDictionary`, attaches the listener, and reads it with `context.getAssets().open("dict")`. The asset name is a literal inside the try block, so the class has exactly one possible source. Only one thing triggers a load: `instance.dictionary` being null. After that, every `getInstance` call returns whatever was read first, until `reset()` clears the field.

That is the gap. The test classes for the result, startup and submit-words screens call `WordsRepository.reset()`, so they already go through a full load and probably pay for parsing the complete dictionary every time. Nothing lets them point the repository at a smaller asset. A variant build faces the same wall. The asset has to become something a caller can choose, while every existing caller keeps getting "dict".

I plan to pull the name into a public constant, `DEFAULT_DICTIONARY_ASSET`, with the value "dict". A private static `dictionaryAsset` holds the current choice and starts at that constant. A static `useDictionaryAsset(String)` changes the choice, and passing null restores the default, so tests can undo their choice in teardown without knowing the name. The choice is static rather than an instance field because callers set it before any `getInstance` call. There is only one `instance` anyway, created eagerly.

The less obvious part is how a changed choice reaches an already loaded repository. The class itself suggests one way: have `useDictionaryAsset` call `reset()`, so the next load sees a null dictionary. I prefer to record in the instance which asset the current dictionary came from, as `loadedAsset`, and widen the load condition to `instance.dictionary == null || !dictionaryAsset.equals(instance.loadedAsset)`. The state then describes itself, and a mismatch is detected wherever it came from. A load that began before the choice changed and finishes afterwards stores the asset it actually read. The next call sees the mismatch and loads again, instead of quietly keeping the stale dictionary, which is what the reset-based approach would allow.

`load` captures the choice once, in a local `asset`, before opening the stream. It assigns `instance.loadedAsset = asset` next to `instance.dictionary = dictionary`. So the recorded name always matches the stream that was parsed, even if `dictionaryAsset` changes during the read.

The failure paths keep their present shape. If `dictionary.load` returns false, `load` still returns null before touching any instance field. When switching assets, that means the old dictionary and its `loadedAsset` stay in place. The condition still differs from the choice, so the next call tries again, just as the existing comment promises for a first load. A missing asset still surfaces as an `IOException` wrapped in `RuntimeException`. A mistyped name therefore fails loudly rather than falling back silently. I leave the message and exception type alone.

`reset()` does not change. It clears only `dictionary`, and its comment stays true: the next load rebuilds grid, store and word lists, and now it does so from the chosen asset. `loadedAsset` survives a reset. That does no harm, because a null dictionary forces a load on its own. The instance getter `getDictionaryAsset()` is documented as returning the asset of the most recently loaded dictionary, or null if none has been loaded. The listener branch in `else if (listener != null)` still runs only when nothing needs loading, so it still reports 100 of 100 at once.

Two examples. With no call to the new method, the first `getInstance` opens "dict" exactly as now. Later calls find `dictionary` set and `loadedAsset` equal to "dict", so they return the cached instance. After `useDictionaryAsset("dict_small")`, the next `getInstance` finds the dictionary non-null, but "dict_small" does not equal "dict", so it opens "dict_small". The grid filler, store and word lists are rebuilt from the new dictionary, and `getDictionaryAsset()` returns "dict_small". A later `useDictionaryAsset(null)` sets the choice back to "dict", and the next access reloads the default.

Threading is no worse than today. The fields were never synchronized, and `load` probably runs on a background thread during startup. A choice made on another thread mid-load is at worst noticed one call late, because of the recorded asset. No caller signature changes, no existing name changes, and no stored data depends on the asset name. The store is built from the context as before.

A test should check several things. A fresh repository reports "dict" from `getDictionaryAsset()`. Selecting another asset leads to a reload on the next `getInstance`, and the repository then reports that asset. Passing null restores "dict". Selecting the same asset twice triggers no extra load. A failed load on a new asset leaves the previous dictionary readable and is retried on the next call.

@@ -18,12 +18,22 @@
  */
 public class WordsRepository
 {
+    /**
+     * Name of the asset the dictionary is read from unless another one is chosen.
+     */
+    public static final String DEFAULT_DICTIONARY_ASSET = "dict";
+
     private static WordsRepository instance = new WordsRepository();
+
+    /** Asset the next load reads the dictionary from. */
+    private static String dictionaryAsset = DEFAULT_DICTIONARY_ASSET;
 
     private Language dictionary;
     private GridFiller gridFiller;
     private Pair<List<String>, List<String>> resolvedChanges;
     private DictionaryStore store;
+    /** Asset the currently loaded dictionary was read from. */
+    private String loadedAsset;
 
     private WordsRepository()
     {}
@@ -37,16 +47,20 @@
     {
         // Only the application context is kept, since the shared instance outlives any activity.
         context = context.getApplicationContext();
-        if (instance.dictionary == null)
+        // A dictionary read from another asset than the one now chosen counts as not loaded.
+        if (instance.dictionary == null || !dictionaryAsset.equals(instance.loadedAsset))
         {
             final Language dictionary = AppConfig.createDictionary(new PrefixIndex());
             dictionary.setWordListener(listener);
+
+            // Read the choice once so the recorded asset matches the stream actually parsed.
+            final String asset = dictionaryAsset;
 
             try
             {
                 // A failed load returns null and leaves dictionary unset, so the next call tries
                 // again.
-                if (!dictionary.load(context.getAssets().open("dict")))
+                if (!dictionary.load(context.getAssets().open(asset)))
                     return null;
             }
             catch (IOException e)
@@ -56,6 +70,7 @@
 
             instance.gridFiller = new GridFiller(dictionary);
             instance.dictionary = dictionary;
+            instance.loadedAsset = asset;
             instance.store = new DictionaryStore(context);
             instance.resolvedChanges = instance.store.loadWordLists(dictionary);
         }
@@ -76,6 +91,18 @@
         // Only the dictionary is cleared. The next load() rebuilds grid, store and word lists as
         // well.
         instance.dictionary = null;
+    }
+
+    /**
+     * Chooses the asset the dictionary is read from. The choice takes effect on the next call to
+     * {@link #getInstance(Context)} or {@link #load(Context, WordListener)}: if the loaded
+     * dictionary came from a different asset, it is replaced by one read from the new asset.
+     * @param assetName name of the asset, or null to go back to
+     *        {@link #DEFAULT_DICTIONARY_ASSET}.
+     */
+    public static void useDictionaryAsset(String assetName)
+    {
+        dictionaryAsset = assetName == null ? DEFAULT_DICTIONARY_ASSET : assetName;
     }
 
     /**
@@ -109,4 +136,13 @@
     {
         return dictionary;
     }
+
+    /**
+     * Returns the name of the asset the most recently loaded dictionary was read from.
+     * @return the asset name, or null if no dictionary has been loaded yet.
+     */
+    public String getDictionaryAsset()
+    {
+        return loadedAsset;
+    }
 }
